The player reports its load state and client type as bare numbers, and only comments say what 3, 6, 7 or 1 mean. Callers should be able to ask directly whether a linked-device switch is allowed and whether netsdk or the direct client was used, without knowing the codes.

getLoadState and getDeviceType both return plain ints, and the interface explains the values only in prose: a load state of 3 stops the switch to a linked device, client types 6 and 7 are netsdk, and 1 is the direct client. Anyone who needs one of those answers has to copy the number into their own condition. The netsdk case is the easiest to get wrong, because checking only 6 looks reasonable and misses 7.

I want the interface that documents these codes to answer the questions too, as yes-or-no queries next to the two getters. MediaPlaybackController already implements RemotePlayer, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, and they can be built entirely on the existing getters. Named constants would also work, but callers would still have to remember that netsdk is two values. The cost is that default methods need Java 8 language support, so the module's source level has to be checked first.

With a load state of 3, a caller today gets 3 and must interpret it; the new query gives false, and for a state such as 2 it gives true. With a client type of 7, the netsdk query gives true and the direct one false; with 1 the answers swap. Any other type, say 4, gives false for both, so the two are not opposites and each needs its own method. The netsdk check reads the type once into a local, so both comparisons see the same value even if a new start changes it in between.

Both getters keep their signatures and meaning, and RemotePlayBackManager, which returns getLoadState from its player, needs no change. A test with a small stub player should pin load states 2 and 3, and client types 1, 6, 7 and one unlisted value. Type 7 matters most, since it is the one a shortened comparison would lose.

@@ -66,12 +66,35 @@
 	 */
 	public abstract int getLoadState();
 
+	/**
+	 * Whether the current load state leaves a switch to a linked device open.
+	 */
+	public default boolean allowsDeviceSwitch() {
+		return getLoadState() != 3;
+	}
+
 	public abstract int getSpeed();
 
 	/**
 	 * The client type the last start played through (6 and 7 for netsdk, 1 for the direct client).
 	 */
 	public abstract int getDeviceType();
+
+	/**
+	 * Whether the last start played through netsdk, in either of its two client types.
+	 */
+	public default boolean usesNetSdk() {
+		int deviceType = getDeviceType();
+		return deviceType == 6 || deviceType == 7;
+	}
+
+	/**
+	 * Whether the last start played through the direct client. Other client types exist, so this
+	 * is not the opposite of usesNetSdk.
+	 */
+	public default boolean usesDirectClient() {
+		return getDeviceType() == 1;
+	}
 
 	public abstract void notifyPlaySuccess();
 
